The MT connector tests only ever send a leverage batch holding a single query. The one place that matters for real use goes untested: several segments in one batch, each answer landing on its own query. A connector that drops, merges or reorders results would still pass every case today. I want each connector, including the free Google and custom endpoints, checked with a multi-segment batch, where the results must come back one per query and in query order. I also want the list of keyed services kept in one place so the new cases cannot drift from the existing ones.

Today every case goes through translate. It builds the connector from the ConnectionInfo, connects, and builds a LeverageBatchQuery whose queries are List.of with a single TmSearchQuery. It then reads leverageNew(query).get(0).get(0).getTarget() and disconnects in a finally block. The outer list holds one entry per query and the inner list holds the matches for that query. Only index 0 of the outer list is ever read, so nothing in the class says anything about a batch of more than one query.

That is a real gap for a connector test. The point of a batch API is that the caller can line up result i with query i. A connector could send the segments to the service joined together, or translate them in parallel and collect the answers out of order, or return only the first result. All of those pass the current suite, because with one query there is nothing to get wrong.

I could write a second copy of translate that loops over texts. I would rather make the multi-query path the only one. translateAll takes a List<String> and builds one TmSearchQuery per text, exactly as translate builds its single query today. It maps each inner match list to the target of its first match and returns the targets in outer-list order. translate then becomes translateAll(info, List.of(text)).get(0). That keeps one connect, search and disconnect sequence, with the finally block still guaranteeing the disconnect. The single-query cases then exercise the same code as the batch cases.

translateAll also asserts that the number of targets equals the number of texts. Without that check, a short result list would still surface as an IndexOutOfBoundsException from indexing, but a long one would pass silently. With the assertion, both show up as a plain assertion failure with the message "one result per query". A query with no match still makes matches.get(0) throw IndexOutOfBoundsException, as the old doc comment promised. I move that promise onto translateAll's comment and reduce translate's comment to what it now does.

I have to check the refusal test, because it also goes through translate. Its assertThrows cases expect the exception from connect or from leverageNew: TmNonMatchingLocalesException, TmRemoteServerException, SearchException and TmException. The size assertion only runs after leverageNew has returned a list, so none of those paths reaches it. If a refusal ever turned into an empty result list instead of an exception, the case would fail today with an IndexOutOfBoundsException. After the change it fails with an assertion failure. It fails either way, so no check is loosened.

Both the new test and eachServiceTranslatesTheInput need the list of services that accept k1. That list is a literal inside the loop. I cannot make it a static final field, because the systran entry concatenates host, which is only assigned in the @BeforeAll method. A static field initialiser would run before that and would read host as null. A small static method, services(), returns the same seven strings in the same order, read at call time. The existing loop then iterates services() and its assertions stay as they are. The refusal test keeps its own k2 list, which differs anyway: it has no babelfish entry, since babelfish takes no key to refuse.

The expected strings follow from what the existing assertions already establish about the stub. The services swap word for word and keep a leading capital, so "The red house" gives "La rouge maison" and "The house" gives "La maison". The custom endpoints map "house red" to "maison rouge" and keep word order. For the services I use the batch "The red house", "house red", "The house" and expect "La rouge maison", "maison rouge", "La maison".

For the custom json and text endpoints I do not want to rely on how they treat a capital, which the current cases never show. So they get "house red" and "red house", expected as "maison rouge" and "rouge maison". Both contain only lower-case words whose targets are given in the server map.

Picking texts whose translations differ matters for what the test can detect. "house red" and "red house" contain the same words, so a connector that swapped results between queries would produce the two outputs crossed over and fail. A connector that joined segments into one request would return a single merged string and fail the size assertion. An identical text repeated three times would catch neither fault, which is why I avoid it.

I also run the free Google connection and the V2 GoogleTranslateTmConnectionInfo with k1 through the batch, built the same way as in the existing test. Each connector family in eachServiceTranslatesTheInput then has a batch counterpart. The V1 connector stays out, because its search goes to a fixed address the stub cannot reach, as its own test explains. The assertion message carries params for the services, as the existing services loop does, and kind for the custom endpoints, so a failure names the connector.

The header comment of the class says translate builds the connector, connects, sends a one-query batch and disconnects. After the change, that work belongs to translateAll, and translate only wraps one text. The comment has to say so, or it describes code that no longer exists.

translateAll builds the query list and the target list with streams and Collectors.toList, which needs one new import from java.util.stream. No other helpers are touched. service and custom keep their signatures, and the @BeforeAll and @AfterAll handling of the server and of tm3.mt.host is unchanged.

@@ -3,7 +3,8 @@
  * MtStubServer, and checks the translated text, locale refusals and key refusals. The server and
  * the tm3.mt.host system property are set once before all tests and cleared after them. Connectors
  * reach the server through that property or through host. Most cases go through translate, which
- * builds the connector, connects, sends a one-query leverage batch, takes the first match's target
+ * sends a one-query leverage batch through translateAll. translateAll builds the connector,
+ * connects, sends one query per text, takes the first match's target of each query in query order
  * and disconnects in a finally block.
  */
 package org.brarimex.tm3.mt;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.stubs.mt.MtStubServer;
@@ -54,22 +56,44 @@
         System.clearProperty("tm3.mt.host");
     }
 
+    /** Returns the target of the first match for the only query. */
+    private static String translate(ConnectionInfo info, String text) throws Exception {
+        return translateAll(info, List.of(text)).get(0);
+    }
+
     /**
-     * Returns the target of the first match for the only query. If there is no match, get(0)
-     * throws IndexOutOfBoundsException, so the test fails instead of comparing a null.
+     * Returns the target of the first match for each query, in the order of the texts. A batch
+     * that answers with a different number of results fails the size check, and a query with no
+     * match makes get(0) throw IndexOutOfBoundsException, so the test fails instead of comparing
+     * a null.
      */
-    private static String translate(ConnectionInfo info, String text) throws Exception {
+    private static List<String> translateAll(ConnectionInfo info, List<String> texts) throws Exception {
         ITmConnector connector = (ITmConnector) new MtTmConnectorProvider().getConnector(info);
         connector.connect();
         try {
             LeverageBatchQuery<TmSearchQuery> query = new LeverageBatchQuery<>();
-            query.setQueries(List.of(new TmSearchQuery(text, text, null, null, Map.of())));
-            return connector.getSearcher().leverageNew(query).get(0).get(0).getTarget();
+            query.setQueries(texts.stream().map(text -> new TmSearchQuery(text, text, null, null, Map.of()))
+                    .collect(Collectors.toList()));
+            List<String> targets = connector.getSearcher().leverageNew(query).stream()
+                    .map(matches -> matches.get(0).getTarget()).collect(Collectors.toList());
+            assertEquals(texts.size(), targets.size(), "one result per query");
+            return targets;
         } finally {
             // Runs even when the search throws, so a failing case inside a loop still disconnects
             // before the next one.
             connector.disconnect();
         }
+    }
+
+    /**
+     * The parameters of every translation service that accepts the k1 key, plus babelfish, which
+     * takes none. A method rather than a field, because the systran entry needs host, which is
+     * only set in start.
+     */
+    private static List<String> services() {
+        return List.of("deepl&authkey=k1", "google&premiumkey=k1", "microsoft&azurekey=k1",
+                "microsoft&clientid=c1&clientsecret=k1", "systran&systrankey=k1&systrangateway=" + host,
+                "worldlingo&user=s1&password=k1", "babelfish");
     }
 
     private static TranslationServiceTmConnectionInfo service(String params) throws Exception {
@@ -89,9 +113,7 @@
 
     @Test
     void eachServiceTranslatesTheInput() throws Exception {
-        for (String params : List.of("deepl&authkey=k1", "google&premiumkey=k1", "microsoft&azurekey=k1",
-                "microsoft&clientid=c1&clientsecret=k1", "systran&systrankey=k1&systrangateway=" + host,
-                "worldlingo&user=s1&password=k1", "babelfish")) {
+        for (String params : services()) {
             // The params string is the assertion message, so a failure names the service. The
             // expected text swaps word for word and keeps the leading capital: The red house
             // becomes La rouge maison.
@@ -109,6 +131,28 @@
         }
         assertEquals("La maison", translate(new org.brarimex.tm3.mt.googletranslate2.GoogleTranslateTmConnectionInfo(
                 "mt://google.com/translate?version=V2&apikey=k1&src=en-US&tgt=fr-FR"), "The house"));
+    }
+
+    @Test
+    void eachServiceTranslatesABatchInQueryOrder() throws Exception {
+        // Several segments in one batch: each result must stay with its own query, so a connector
+        // that reorders, merges or drops results fails here although the one-query cases pass.
+        List<String> texts = List.of("The red house", "house red", "The house");
+        List<String> expected = List.of("La rouge maison", "maison rouge", "La maison");
+        for (String params : services()) {
+            assertEquals(expected, translateAll(service(params), texts), params);
+        }
+        TranslationServiceTmConnectionInfo free = new TranslationServiceTmConnectionInfo(TranslationServiceType.GOOGLE);
+        free.setSource(Locale.makeLocale("en-US"));
+        free.setTarget(Locale.makeLocale("fr-FR"));
+        assertEquals(expected, translateAll(free, texts));
+        for (String kind : List.of("json", "text")) {
+            // the same two words in both orders, so swapped results cannot pass
+            assertEquals(List.of("maison rouge", "rouge maison"), translateAll(
+                    new TranslationServiceTmConnectionInfo(custom(kind, "k1")), List.of("house red", "red house")), kind);
+        }
+        assertEquals(expected, translateAll(new org.brarimex.tm3.mt.googletranslate2.GoogleTranslateTmConnectionInfo(
+                "mt://google.com/translate?version=V2&apikey=k1&src=en-US&tgt=fr-FR"), texts));
     }
 
     @Test
